The layout editor's tutorial forgets where the user is. Whenever the screen is recreated, for example by a rotation, it starts again from the first popup, even for someone who has already finished it. An open popup is also not closed when the screen's view goes away.

After a recreation the tutorial should continue with the popup that was showing, and a finished tutorial should stay finished. No popup should outlive its view. An explicit replay should always start from the beginning and replace any popup still open. Texts, order and placement stay the same, and a fresh visit still shows the tutorial once.

The tutorial's only memory today is pendingTutorial. onCreate sets it to true without looking at savedInstanceState, and showTutorial clears it just before the first popup opens. That flag answers whether the tutorial has started on this instance. It does not say how far the user has got or whether they reached the end.

The position exists only implicitly, in the nesting of the dismiss listeners. The edit button popup opens from the first popup's onDismiss, the add button popup from the second's, and the closing popup from the third's. Nothing outside those closures can tell which popup is open, so nothing can be saved and there is no way to enter the chain except at the top.

A recreated fragment therefore starts over. Suppose the user is reading the add button popup and rotates the device. The new instance runs onCreate, pendingTutorial becomes true, and the next showTutorial(false) opens the demo popup again. The user dismisses two popups they have already read to get back. A user who finished all four gets the whole series again, which is worse. MyAppLayoutFragment calls showTutorial(false) on this fragment, and it probably does so again after a recreation, so that existing call is the natural point at which to continue.

The second weakness comes from the same structure. Each PopupWindow is held in a local variable or, for the closing popup, not at all, so the fragment has no handle with which to close it when its view is destroyed. The window can then outlive the views it is anchored to. If it is dismissed after the fragment has detached, the listener calls getString on a fragment without a context, and that throws.

The smallest option would be to set pendingTutorial to savedInstanceState == null. That stops a finished tutorial from repeating, but it also drops the rest of an unfinished one, so a rotation on the first popup would lose the other three. Saving a single started flag has the same flaw. The position has to be a real value, and then the nesting has to go, because a nested chain cannot begin in the middle.

So I make the position an integer, tutorialStep, running from 0 for the demo to 3 for the closing popup, with 4 meaning finished. One method shows whichever step is current, and one listener moves to the next. The number advances only when a popup is dismissed, so while a popup is open the number names that popup. That is exactly the value to save, because after a recreation the user should see the same popup again rather than the one after it.

I considered storing the progress through AppPrefs, which the fragment already creates for its session. That would make the tutorial appear once per installation instead of once per visit, which is a different product decision and would add to stored data. The instance state has the right lifetime: it survives a rotation and is absent on a fresh visit, where the step is 0 and the tutorial is pending as it is now. A saved state without the key also falls back to 0.

With the add button popup open, tutorialStep is 2 and onSaveInstanceState writes 2. The recreated fragment reads 2, finds it below 4 and leaves pendingTutorial true. The next showTutorial(false) opens the add button popup directly, and with a button 48 px high its offset is -144, the same as today. After the closing popup is dismissed the saved value is 4, so pendingTutorial becomes false and the same call does nothing. Under the present lines both cases open the demo popup first.

The view can also be destroyed while the fragment instance survives, as a pager may do with a page that is off screen. onCreate does not run again there, so reading the bundle is not enough. onDestroyView therefore closes the open popup and sets pendingTutorial back to true, leaving tutorialStep alone, and the next ordinary call picks up where the user was. Closing must not count as reading, so the dismiss listener is removed before dismiss is called. Otherwise the listener would advance the step and open the next popup on a view that is being torn down.

Setting the flag back to true creates one new risk. showTutorial(false) could now arrive while there is no view, when today the cleared flag would have made it a no-op. I return early when getView() is null and leave the flag untouched, so the tutorial waits for a later call. This also covers a call between onCreate and onCreateView, where menuViews is still null and the present code would fail on it.

The bypass argument keeps its meaning as a replay, so it always resets the step to 0. Today a replay requested while a popup is open starts a second chain beside the first. With one shared step number, two chains would advance each other, so the open popup is closed before the replay starts. pendingTutorial is a public field, and if some other class sets it to true after the tutorial has finished, the step is also reset to 0 instead of selecting a step that does not exist.

What the user reads and where it appears must not move. The demo popup keeps Gravity.BOTTOM and 65% of the demo height, so 800 px still gives -520. The edit button popup keeps four button heights and the add button popup three, both with NO_GRAVITY. The closing popup keeps the remove button's x and an offset of 0. The choice of target view goes into MenuViewHolder, which already owns those views, so the step method only picks texts and numbers. Heights are still measured when each popup opens. If the host calls before layout has finished, they are 0, a limitation the first popup already has today.

The closing popup gains a dismiss listener, which it does not have now, because its dismissal is what marks the tutorial as finished. The other three popups already have their listener set after showBasicPopup returns. Whether that helper installs a listener of its own that matters for the last popup still has to be checked, though the first three have been replacing it all along.

Tests should pin the position through a recreation: dismiss two popups, recreate, call showTutorial(false), and expect the add button texts. A second case finishes all four, recreates, and expects no popup. Others should check that destroying the view closes the popup without advancing, that a replay from the middle begins with the demo popup and leaves only one window open, and that a call without a view leaves the tutorial pending. A first visit with no saved state should still walk all four popups in their present order.

@@ -40,6 +40,22 @@
 public class MyAppMenuFragment extends Fragment {
     public static final String TAG = MyAppMenuFragment.class.getSimpleName();
     /**
+     * Instance state key of the tutorial step.
+     */
+    private static final String KEY_TUTORIAL_STEP = "tutorial_step";
+    /**
+     * Tutorial steps in the order in which they are shown.
+     */
+    private static final int TUTORIAL_STEP_DEMO = 0;
+    private static final int TUTORIAL_STEP_EDIT = 1;
+    private static final int TUTORIAL_STEP_ADD = 2;
+    private static final int TUTORIAL_STEP_DONE = 3;
+    /**
+     * Reached when the last popup is dismissed. No popup belongs to it.
+     */
+    private static final int TUTORIAL_FINISHED = 4;
+
+    /**
      * Looks up the fragment's views once. title is the activity's toolbar, not a child of root, so
      * an attached activity is needed here.
      */
@@ -58,6 +74,22 @@
             addButton = root.findViewById(R.id.new_component_fab);
             appTitle = root.findViewById(R.id.app_title);
         }
+
+        /**
+         * Get the view that the popup of a tutorial step points at.
+         */
+        public View getTutorialAnchor(int step) {
+            switch (step) {
+                case TUTORIAL_STEP_DEMO:
+                    return demoLayout;
+                case TUTORIAL_STEP_EDIT:
+                    return editButton;
+                case TUTORIAL_STEP_ADD:
+                    return addButton;
+                default:
+                    return title;
+            }
+        }
     }
 
     public AppConfigModel app;
@@ -71,9 +103,18 @@
      */
     public android.support.v4.media.DemoLayoutController adapter;
     /**
-     * Cleared by the first showTutorial call.
+     * Cleared when showTutorial opens a popup. Set again if the view is destroyed before the
+     * tutorial is finished.
      */
     public boolean pendingTutorial;
+    /**
+     * The step being shown, or the one to show next. It moves on only when a popup is dismissed.
+     */
+    private int tutorialStep = TUTORIAL_STEP_DEMO;
+    /**
+     * The open tutorial popup, or null while none is showing.
+     */
+    private PopupWindow tutorialPopup;
     /**
      * Reset to 0 whenever the view or the swap state is reset.
      */
@@ -167,70 +208,92 @@
     }
 
     /**
-     * Public method that displays the tutorial
+     * Public method that displays the tutorial, continuing at the step where it was interrupted.
+     * @param bypass Replay the tutorial from the first step, even after it has run
      */
     public void showTutorial(boolean bypass) {
-        // bypass replays the tutorial even after it has run. Each popup opens from the previous
-        // one's dismiss listener, so the steps always appear one at a time and in order. The first
-        // popup is raised by 65% of the demo height; for example, 800 px gives an offset of -520.
+        // Without a view there is nothing to point at. A pending tutorial waits for the next call.
+        if (getView() == null) {
+            return;
+        }
         if (pendingTutorial || bypass) {
             // Clear the flag so that the tutorial is shown only once.
             pendingTutorial = false;
-            // Step 1 - Show basic information popup.
-            PopupWindow popup = PopupHelper.showBasicPopup(
-                    getActivity(),
-                    menuViews.demoLayout,
-                    getString(R.string.my_app_layout_popup_menu_title),
-                    getString(R.string.my_app_layout_popup_menu_message),
-                    Gravity.BOTTOM,
-                    -1 * ((int) (menuViews.demoLayout.getHeight() * 0.65))
-            );
-            // Step 2 - Set the next step in the dismiss listener.
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                // Edit button step, raised by four button heights; for example, 48 px gives -192.
-                @Override
-                public void onDismiss() {
-                    // Step 2 - Show edit button description.
-                    PopupWindow popup = PopupHelper.showBasicPopup(
-                            getActivity(),
-                            menuViews.editButton,
-                            getString(R.string.my_app_layout_popup_menu_edit_title),
-                            getString(R.string.my_app_layout_popup_menu_edit_message),
-                            Gravity.NO_GRAVITY,
-                            -4 * menuViews.editButton.getHeight());
-                    // Step 3 - Set the next step in the dismiss listener.
-                    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        // Add button step, raised by three button heights; for example, 48 px
-                        // gives -144.
-                        @Override
-                        public void onDismiss() {
-                            // Step 3 - Show add button description.
-                            PopupWindow popup = PopupHelper.showBasicPopup(
-                                    getActivity(),
-                                    menuViews.addButton,
-                                    getString(R.string.my_app_layout_popup_menu_add_title),
-                                    getString(R.string.my_app_layout_popup_menu_add_message),
-                                    Gravity.NO_GRAVITY,
-                                    -3 * menuViews.addButton.getHeight());
-                            // Step 4 - Set the next step to the dismiss listener.
-                            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    // Step 4 - Show a finish popup.
-                                    PopupHelper.showBasicPopup(
-                                            getActivity(),
-                                            menuViews.title,
-                                            getString(R.string.my_app_layout_popup_menu_done_title),
-                                            getString(R.string.my_app_layout_popup_menu_done_message),
-                                            (int) menuViews.removeButton.getX(),
-                                            0
-                                    );
-                                }
-                            });
-                        }
-                    });
+            // A replay replaces the popup that is still open.
+            closeTutorialPopup();
+            if (bypass || tutorialStep >= TUTORIAL_FINISHED) {
+                tutorialStep = TUTORIAL_STEP_DEMO;
+            }
+            showTutorialStep();
+        }
+    }
+
+    /**
+     * Show the popup of the current tutorial step. Dismissing it opens the next one, so the steps
+     * always appear one at a time and in order.
+     */
+    private void showTutorialStep() {
+        View anchor = menuViews.getTutorialAnchor(tutorialStep);
+        int title;
+        int message;
+        int placement = Gravity.NO_GRAVITY;
+        int offset;
+        switch (tutorialStep) {
+            case TUTORIAL_STEP_DEMO:
+                title = R.string.my_app_layout_popup_menu_title;
+                message = R.string.my_app_layout_popup_menu_message;
+                placement = Gravity.BOTTOM;
+                // Raised by 65% of the demo height; for example, 800 px gives -520.
+                offset = -1 * ((int) (anchor.getHeight() * 0.65));
+                break;
+            case TUTORIAL_STEP_EDIT:
+                title = R.string.my_app_layout_popup_menu_edit_title;
+                message = R.string.my_app_layout_popup_menu_edit_message;
+                // Raised by four button heights; for example, 48 px gives -192.
+                offset = -4 * anchor.getHeight();
+                break;
+            case TUTORIAL_STEP_ADD:
+                title = R.string.my_app_layout_popup_menu_add_title;
+                message = R.string.my_app_layout_popup_menu_add_message;
+                // Raised by three button heights; for example, 48 px gives -144.
+                offset = -3 * anchor.getHeight();
+                break;
+            default:
+                // TUTORIAL_STEP_DONE, the finish popup.
+                title = R.string.my_app_layout_popup_menu_done_title;
+                message = R.string.my_app_layout_popup_menu_done_message;
+                placement = (int) menuViews.removeButton.getX();
+                offset = 0;
+                break;
+        }
+        tutorialPopup = PopupHelper.showBasicPopup(
+                getActivity(),
+                anchor,
+                getString(title),
+                getString(message),
+                placement,
+                offset);
+        tutorialPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tutorialPopup = null;
+                tutorialStep++;
+                if (tutorialStep < TUTORIAL_FINISHED) {
+                    showTutorialStep();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Close the open tutorial popup, if any, without moving on to the next step.
+     */
+    private void closeTutorialPopup() {
+        if (tutorialPopup != null) {
+            // The listener would open the next popup, so it is removed first.
+            tutorialPopup.setOnDismissListener(null);
+            tutorialPopup.dismiss();
+            tutorialPopup = null;
         }
     }
 
@@ -340,8 +403,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Set on every creation, so each new fragment instance can show the tutorial once.
-        pendingTutorial = true;
+        // A fresh fragment starts the tutorial at the first step. A recreated one continues at the
+        // saved step, and shows nothing if the tutorial was finished.
+        tutorialStep = savedInstanceState == null
+                ? TUTORIAL_STEP_DEMO
+                : savedInstanceState.getInt(KEY_TUTORIAL_STEP, TUTORIAL_STEP_DEMO);
+        pendingTutorial = tutorialStep < TUTORIAL_FINISHED;
         super.onCreate(savedInstanceState);
     }
 
@@ -417,6 +484,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a popup is open this is its own step, so the same popup is shown again.
+        outState.putInt(KEY_TUTORIAL_STEP, tutorialStep);
+    }
+
+    @Override
     public void onStop() {
         // Only the most recent request is held, so earlier ones are not cancelled here.
         if (request != null) {
@@ -424,4 +498,15 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup means that the tutorial is unfinished. It must not outlive its anchor, and
+        // the next showTutorial call continues at the same step.
+        if (tutorialPopup != null) {
+            closeTutorialPopup();
+            pendingTutorial = true;
+        }
+        super.onDestroyView();
+    }
 }
